The dp and pixel conversions and the status bar height are only reliable in the common case. A negative offset converts to a value one unit too close to zero: at density 2.75, -12dp gives -32px although the exact answer is -33px, so a view shifted by -12dp does not line up with one sized at 12dp. Reading the status bar height also crashes when the framework has no such dimension. Negative values should convert as the mirror image of positive ones, and a missing dimension should yield a sensible standard height. Results for zero and positive inputs must not change.

Both dp2px and px2dp round by adding 0.5f and then calling toInt. This works only for values at or above zero, because toInt drops the fraction and so moves every number towards zero. For a positive value the added half compensates for that. For a negative value the half pushes in the same direction as the truncation, so the two errors add up.

The result is a consistent bias, not an occasional rounding surprise. At a density of 2.75, dp2px(-12f) computes -33.0 and needs no rounding at all. The present line adds 0.5 to get -32.5, and toInt makes that -32. The positive counterpart, dp2px(12f), goes from 33.0 to 33.5 and correctly returns 33. A margin of 12dp and an offset of -12dp therefore fail to cancel by one pixel.

The conversion back has the same flaw. With the same density, px2dp(-100f) computes about -36.36, adds 0.5 to reach about -35.86, and returns -35. The nearest whole dp is -36, which is also what the existing comment's example of 100px giving 36dp suggests by symmetry. Since px2dp is documented as using the same rounding as dp2px, both functions have to be corrected together.

The cure is to let the half carry the sign of the value. I put that in one small private function, roundHalfAwayFromZero, which both conversions call with their unrounded product or quotient. It picks -0.5f for values below zero and 0.5f otherwise, then truncates as today. Now -33.0 becomes -33.5 and truncates to -33, while -36.36 becomes about -36.86 and truncates to -36.

The more obvious choice is roundToInt, which getStatusBarHeight already uses in its return line. I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the mirror image would still break for exact halves. It also throws for NaN, whereas toInt turns NaN into 0, and I do not want to introduce an exception into a conversion that never throws for its argument today.

Keeping the addition and truncation for the non-negative branch has another advantage: those inputs go through exactly the same float arithmetic as before. dp2px(10f) at 2.75 still computes 27.5 plus 0.5 and returns 28, and px2dp(100f) still returns 36. Zero takes the positive branch and stays 0. NaN compares false with zero, so it takes that branch too and still ends as 0.

Small negative values deserve a look, because they are where a sign switch could go wrong. At 2.75, dp2px(-0.1f) is about -0.275, which becomes about -0.775 and truncates to 0, as it does now. dp2px(-0.3f) is about -0.825, which returns 0 today and will return -1. That is the nearest pixel, and it matches the 1 that dp2px(0.3f) already gives.

The second weakness is in getStatusBarHeightPixel. It asks getIdentifier for the framework's status_bar_height dimension by name and passes the answer straight to getDimensionPixelSize. That name is not part of the public SDK, so a device build is free not to define it, and getIdentifier then returns 0. The comment in the function already says what follows: a Resources.NotFoundException. Because getStatusBarHeight divides the result of this function, it fails in the same way.

Crashing over a layout measurement is out of proportion, so a missing dimension needs a value instead. Returning 0 would be simple, but a caller that pads its content by this height would then probably draw underneath the status bar, and nothing would point to the cause. Catching the exception would also be clumsier than checking the id, because 0 is the documented answer for a name that cannot be found and is never a valid resource id.

I use 24dp as the fallback, which is the usual status bar height on Android. It lives in a private constant next to TITLE_BAR_HEIGHT_DP, because both are plain heights in dp that go through dp2px. At a density of 2.75 the fallback is 66px. A device with a tall display cutout may have a higher bar than that, so the number is an estimate, but it is far closer than 0 and it scales with the screen.

getStatusBarHeight needs no change to its calculation. When the fallback applies at 2.75, it divides 66 by 2.75 and returns 24, so the two functions agree. When the framework does define the dimension, the id is non-zero and the same getDimensionPixelSize call supplies the height, so a 72px bar still reports 26. I only extend its comment, so that a reader knows where a value of 24 can come from.

Some comments have to follow the behaviour. The ones in dp2px and px2dp describe an addition that moves into the shared function, and the one in getStatusBarHeightPixel announces an exception that no longer happens for a missing name. The comment at the top of the file is a good place to state the two guarantees briefly: symmetric rounding and a status bar height that is always available.

Callers can notice two things. Negative conversions whose magnitude is at least half a unit move one unit further from zero, so any code that subtracts an extra pixel to compensate would now overshoot; that probably does not exist, but it is worth a search. Code that catches Resources.NotFoundException around the status bar helpers will no longer see it for a missing dimension. The public names, parameters and return types stay the same.

A test should fix the density at 2.75 and pin 12dp to 33, -12dp to -33, 10dp to 28 and -10dp to -28, since the last pair covers the tie. For px2dp it should pin 100 to 36 and -100 to -36, and zero should stay zero in both directions. For the status bar, a Resources double whose getIdentifier returns 0 should give 66px and 24dp, and one that returns a real id with a 72px dimension should give 72 and 26.

@@ -5,6 +5,11 @@
  * delegated to ActivityScheduler, FontSizeManager, UTDevice, DeviceTypeResolver and
  * getFreeDiskStorageSync. The unit helpers dp2px, px2dp and getStatusBarHeight all build on
  * getPpi.
+ *
+ * dp2px and px2dp round to the nearest whole unit on both sides of zero, so converting a negative
+ * offset gives the exact opposite of converting the positive one. The status bar helpers always
+ * return a height: when the framework does not define its dimension, they use
+ * DEFAULT_STATUS_BAR_HEIGHT_DP.
  */
 package com.alibaba.yihutong.common.utils
 
@@ -124,15 +129,31 @@
 
 fun dp2px(dp: Float): Int {
     val ppi = getPpi()
-    // Adding 0.5 before truncation rounds positive values to nearest: 10dp at 2.75 gives 27.5 +
-    // 0.5 = 28.0, so 28px.
-    return (dp * ppi + 0.5f).toInt()
+    // Rounds to the nearest pixel: 10dp at 2.75 gives 27.5, so 28px, and -10dp gives -28px.
+    return roundHalfAwayFromZero(dp * ppi)
 }
 
 fun px2dp(px: Float): Int {
     val ppi = getPpi()
-    // Uses the same rounding as dp2px: 100px at 2.75 gives 36.36 + 0.5, which truncates to 36dp.
-    return (px / ppi + 0.5f).toInt()
+    // Uses the same rounding as dp2px: 100px at 2.75 gives 36.36, so 36dp, and -100px gives -36dp.
+    return roundHalfAwayFromZero(px / ppi)
+}
+
+/**
+ * Rounds to the nearest whole number. Exact halves move away from zero, so the result for -value is
+ * always the negated result for value. This differs from roundToInt, which moves halves towards
+ * positive infinity and throws for NaN; here NaN gives 0.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt drops the fraction and so moves every value towards zero. The half has to point away
+    // from zero to make up for that, which means it needs the sign of the value: -33.0 becomes
+    // -33.5 and truncates to -33, whereas adding +0.5 would end at -32.
+    val signedHalf = if (value < 0f) {
+        -0.5f
+    } else {
+        0.5f
+    }
+    return (value + signedHalf).toInt()
 }
 
 fun getScreenHeight(): Int {
@@ -145,17 +166,23 @@
 
 fun getStatusBarHeight(): Int {
     // Pixels are divided by the exact density and rounded to nearest, so at 2.75 a 72px bar
-    // reports 26.
+    // reports 26. If the framework has no status bar dimension, the pixel value is the converted
+    // default, and dividing it by the density leads back to DEFAULT_STATUS_BAR_HEIGHT_DP.
     return (getStatusBarHeightPixel() / getPpi()).roundToInt()
 }
 
 fun getStatusBarHeightPixel(): Int {
-    // Looks up the framework's status bar dimension by name at runtime.
-    val statusBarHeightId: Int = AppContextHolder.context.resources.getIdentifier("status_bar_height", "dimen",
-        "android")
-    // If the lookup returned 0, getDimensionPixelSize throws Resources.NotFoundException instead
-    // of returning 0.
-    val statusBarHeight = AppContextHolder.context.resources.getDimensionPixelSize(statusBarHeightId)
+    val resources = AppContextHolder.context.resources
+    // Looks up the framework's status bar dimension by name at runtime. The name is not part of the
+    // public SDK, so a device build may lack it.
+    val statusBarHeightId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // getIdentifier answers 0 for an unknown name. That is never a valid resource id, and
+    // getDimensionPixelSize would throw Resources.NotFoundException for it. Returning 0 as the
+    // height would let content slide under the status bar, so the usual height is used instead.
+    if (statusBarHeightId == 0) {
+        return dp2px(DEFAULT_STATUS_BAR_HEIGHT_DP.toFloat())
+    }
+    val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
     return statusBarHeight
 }
 
@@ -202,3 +229,10 @@
  * Given in dp; convert with dp2px, so at density 3.0 this is 156px.
  */
 const val TITLE_BAR_HEIGHT_DP = 52
+
+/**
+ * The usual Android status bar height, given in dp. getStatusBarHeightPixel converts it with dp2px
+ * when the framework does not define a status bar dimension, so at density 2.75 it stands for 66px.
+ * It is an estimate: devices with a tall display cutout can have a higher bar.
+ */
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
